The OTP login reply carries more than the app can read. The status code, the account's active, verified and password-change flags, and the roles of each registration are all filled from JSON but closed to callers, so a token from an inactive account looks like any other. Callers should be able to read these values and ask how far the login got: no reply, no token, inactive, unverified, password change required, or ready. They should also be able to find a user's registration and roles for a given application. JSON binding and existing properties must keep working unchanged.

The model binds the login reply with Gson, and several of the values it binds cannot be used. In the wrapper, `status` is a `private var`, and so are `active`, `verified` and `passwordChangeRequired` on `User`, and `verified` and `roles` on `UserRegistration`. Gson sets private fields by reflection, so the values do arrive. Kotlin then offers no way to read them, and no code in the places I am touching reads them on a caller's behalf.

The effect is that a caller can judge a login only by whether a token is present. The header comment recommends exactly that, with the chain `response.data?.loginVerifyOtp?.data?.token`. When the chain gives null, that null alone does not tell the caller an absent wrapper from a wrapper that came back with a code and no session. When it gives a string, the caller cannot tell whether the account behind it is marked inactive, unverified or due for a password change.

Take a reply whose `loginVerifyOTP` object has `status` 200 and a `data` object with token "abc" and a user whose `active` and `verified` are both false. Today the chain yields "abc", and both flags sit in private fields where nobody outside the class can see them. With the new properties, `loginStatus` is 200 and `outcome` is `ACCOUNT_INACTIVE`. The chain still yields "abc", because `token` itself is untouched.

Now take a reply whose wrapper has `status` 401 and no `data`, and compare it with the bare object `{}`. Today both give null through the chain and look the same. Afterwards the first gives `NO_TOKEN` with `loginStatus` 401, and the second gives `NO_REPLY` with a null `loginStatus`. Those two situations probably deserve different messages on screen, and the caller can now choose between them.

The smallest step would be to open the private fields and stop there. I do open the ones that matter, but that alone would make each screen repeat the same sequence of null checks and decide its own order for the flags. The knowledge of how the levels nest already belongs to this model, so a single `outcome` property next to `data` is the natural place for that sequence. It returns a `LoginOutcome` rather than a Boolean, because the caller needs to know which condition stopped the login.

I open the fields with `private set` instead of turning them into plain `var` properties. They describe what the server said, and I see no reason for app code to overwrite them. The backing field, its type and its `@SerializedName` string all stay as they are, so the binding is the same as before.

I deliberately do not interpret `status`. The code calls it only a numeric code, and nothing defines which values mean success. If `outcome` compared it with 200, it would encode a guess about the server, and a wrong guess would turn good logins away. `loginStatus` therefore passes the number on, and `outcome` relies only on the token and on flags whose names state their meaning.

The treatment of null is the main edge case. Each flag is a `Boolean?` that stays null when its key is missing, so I compare with `== false` for `active` and `verified` and with `== true` for `passwordChangeRequired`. A missing flag therefore does not hold the login back. The same applies to a missing `user`: a reply with a token and no user gives `READY`, because nothing in it speaks against the account. The stricter reading would reject replies that merely omit a field, and the comment on `outcome` records the choice.

A blank token is different. `hasToken` uses `isNullOrBlank`, so an empty string counts as no token and gives `NO_TOKEN`, since an empty credential is no use to a caller. The refresh token is not part of this test. A reply with a token and no refresh token still yields `READY`, and a caller that depends on refreshing has to check `refreshToken` itself.

Several flags can apply at once, while `outcome` reports only one. I check inactive first, then unverified, then password change, because confirming a number or setting a password is of little use while the account is inactive. The enum entries stand in the same order, so the declaration also documents the precedence. A caller that wants every condition can read the three flags on `User` directly.

Roles need a little more than an opened field. They belong to a registration, each registration belongs to an application, and both the list and `roles` can be null. `registrationFor` finds the first entry with a matching `applicationId`, `rolesFor` turns every missing level into an empty list, and `hasRole` is an exact, case-sensitive membership test. For a user with one registration for "app-1" whose roles are "customer", `hasRole("app-1", "customer")` is true and `hasRole("app-2", "customer")` is false. Today neither question can be asked, because `roles` is private.

The way Gson builds these objects limits what the new members may do. `User` and `LoginResult` are `inner` classes, so they have no no-argument constructor, and Gson probably creates them without running one and without a usable outer instance. Every new member on them therefore reads only its own object's fields, and none depends on an initialiser. I keep the `inner` modifier, because dropping it would change how any code that builds these objects has to do so. `LoginOutcome` sits directly inside `AuthResponse`, where a nested enum is allowed.

Because the new properties are computed with `get()`, they have no backing fields. Gson works on fields, so it neither looks for an `outcome` key when reading nor writes one when serialising. The OTP view model parses with `Gson().fromJson(response.data?.toJson(), AuthResponse::class.java)`, and that call keeps compiling and fills the same values. If the argument is null, Gson returns null rather than an `AuthResponse`, so `NO_REPLY` cannot cover that case and the caller still needs its own null check there.

Tests should parse JSON strings instead of setting properties, both because the opened fields have private setters and because this exercises the binding. One case per `LoginOutcome` entry is the base. Beyond that, I would pin down a blank token, a token without a user, null flags, and an account that is both inactive and unverified. For roles, the useful cases are a missing `registrations` key, an unknown application, and a registration without `roles`. A last check should serialise a parsed reply and confirm that no key named after a computed property appears.

@@ -5,6 +5,10 @@
  * by a safe-call chain such as response.data?.loginVerifyOtp?.data?.token. The @SerializedName
  * strings, not the Kotlin names, decide which JSON keys bind, so a property can be renamed freely
  * but a changed string stops that field from being filled.
+ *
+ * Some members are computed from the bound fields: outcome sums up how far the login got, and User
+ * looks up registrations and roles per application. They store nothing, so Gson neither fills nor
+ * writes them.
  */
 package com.valdetec.customer.data.model.api
 
@@ -16,6 +20,36 @@
     @Expose
     var data: AuthData? = null
 
+    /**
+     * The numeric code that came with the reply, or null when the wrapper or its key is missing. It
+     * is passed on as received; this model gives no meaning to particular values.
+     */
+    val loginStatus: Int?
+        get() = data?.loginVerifyOtp?.status
+
+    /**
+     * How far the login got, worked out from the bound fields on each read. The checks run in the
+     * order of the LoginOutcome entries and the first that applies wins, so an account that is both
+     * inactive and unverified is reported as inactive.
+     *
+     * A flag counts only when the reply states it. A missing user or a null flag does not hold the
+     * login back, because the reply then says nothing either way.
+     */
+    val outcome: LoginOutcome
+        get() {
+            val wrapper = data?.loginVerifyOtp ?: return LoginOutcome.NO_REPLY
+            val result = wrapper.data ?: return LoginOutcome.NO_TOKEN
+            if (!result.hasToken) return LoginOutcome.NO_TOKEN
+
+            val user = result.user
+            return when {
+                user?.active == false -> LoginOutcome.ACCOUNT_INACTIVE
+                user?.verified == false -> LoginOutcome.ACCOUNT_UNVERIFIED
+                user?.passwordChangeRequired == true -> LoginOutcome.PASSWORD_CHANGE_REQUIRED
+                else -> LoginOutcome.READY
+            }
+        }
+
     inner class AuthData {
         @SerializedName("loginVerifyOTP")
         @Expose
@@ -37,7 +71,8 @@
 
         @SerializedName("status")
         @Expose
-        private var status: Int? = null
+        var status: Int? = null
+            private set
     }
 
     /**
@@ -56,6 +91,13 @@
         @SerializedName("refreshToken")
         @Expose
         var refreshToken: String? = null
+
+        /**
+         * True when the reply brought a token that is not blank. The refresh token is not looked
+         * at, so check it separately where it is needed.
+         */
+        val hasToken: Boolean
+            get() = !token.isNullOrBlank()
     }
 
     inner class User {
@@ -63,9 +105,13 @@
         @Expose
         var id: String? = null
 
+        /**
+         * False when the account is switched off; null when the reply does not say.
+         */
         @SerializedName("active")
         @Expose
-        private var active: Boolean? = null
+        var active: Boolean? = null
+            private set
 
         @SerializedName("tenantId")
         @Expose
@@ -87,9 +133,13 @@
         @Expose
         var lastName: String? = null
 
+        /**
+         * Verification of the user as a whole; each UserRegistration carries a flag of its own.
+         */
         @SerializedName("verified")
         @Expose
-        private var verified: Boolean? = null
+        var verified: Boolean? = null
+            private set
 
         @SerializedName("connectorId")
         @Expose
@@ -101,7 +151,8 @@
 
         /**
          * One entry per registration the user holds; a missing key leaves null rather than an
-         * empty list, so check before iterating.
+         * empty list, so check before iterating. To look up a single application, use
+         * registrationFor or rolesFor, which deal with the null themselves.
          */
         @SerializedName("registrations")
         @Expose
@@ -127,9 +178,13 @@
         @Expose
         private var twoFactorEnabled: Boolean? = null
 
+        /**
+         * True when the user has to set a new password; null when the reply does not say.
+         */
         @SerializedName("passwordChangeRequired")
         @Expose
-        private var passwordChangeRequired: Boolean? = null
+        var passwordChangeRequired: Boolean? = null
+            private set
 
         @SerializedName("passwordLastUpdateInstant")
         @Expose
@@ -147,6 +202,27 @@
         @SerializedName("data")
         @Expose
         var data: BranchLink? = null
+
+        /**
+         * The user's registration for the given application, or null when there is none. Should the
+         * reply list the same application twice, the first entry is taken.
+         */
+        fun registrationFor(applicationId: String): UserRegistration? =
+            registrations?.firstOrNull { it.applicationId == applicationId }
+
+        /**
+         * The roles the user holds in the given application. The list is empty when the user is not
+         * registered there or the registration came without roles.
+         */
+        fun rolesFor(applicationId: String): List<String> =
+            registrationFor(applicationId)?.roles.orEmpty()
+
+        /**
+         * Whether the user holds the role in the given application. Role names are compared exactly,
+         * including upper and lower case.
+         */
+        fun hasRole(applicationId: String, role: String): Boolean =
+            role in rolesFor(applicationId)
     }
 
     inner class UserRegistration {
@@ -178,13 +254,22 @@
         @Expose
         private var usernameStatus: String? = null
 
+        /**
+         * Verification for this application only. AuthResponse.outcome looks at the flag on User,
+         * not at this one.
+         */
         @SerializedName("verified")
         @Expose
-        private var verified: Boolean? = null
-
+        var verified: Boolean? = null
+            private set
+
+        /**
+         * Null when the key is missing; User.rolesFor gives an empty list in that case.
+         */
         @SerializedName("roles")
         @Expose
-        private var roles: List<String>? = null
+        var roles: List<String>? = null
+            private set
 
         @SerializedName("username")
         @Expose
@@ -196,4 +281,27 @@
         @Expose
         var branchLink: String? = null
     }
+
+    /**
+     * The possible results of a login check, in the order in which AuthResponse.outcome tests them.
+     */
+    enum class LoginOutcome {
+        /** The reply holds no loginVerifyOTP object at all. */
+        NO_REPLY,
+
+        /** The check was answered, but without a usable token; loginStatus may tell more. */
+        NO_TOKEN,
+
+        /** A token came back, but the account is marked as not active. */
+        ACCOUNT_INACTIVE,
+
+        /** A token came back, but the user is marked as not verified. */
+        ACCOUNT_UNVERIFIED,
+
+        /** A token came back, but the user has to set a new password. */
+        PASSWORD_CHANGE_REQUIRED,
+
+        /** A token came back and nothing in the reply speaks against using it. */
+        READY
+    }
 }
